When a check in the date picker tests fails, the output often does not say what went wrong. A missing or duplicated day cell gives a generic collection error without the date. Several assertions carry no message at all. The brightness check names the colour mode but not the theme, uses one text for four comparisons, and stops at the first problem.

Please make these failures explain themselves: which date, which tap, or which theme, mode and pair of colours, with all brightness problems reported together. What passes and what fails must stay the same.

The weakness here is in how these tests fail, not in what they check. Every condition they test is sensible, but several failures would send a maintainer into the debugger to learn something the test already knew at the moment it failed. I want to keep each condition exactly as strict as it is and only make the failure say what it knows.

The day cell lookup is the first place. `cell` computes `spoken`, the full US date, and then calls `single` on the merged semantics nodes with a predicate that requires both an `OnClick` action and a matching text. When nothing matches, `single` throws a `NoSuchElementException` about a collection with no matching element. When two nodes match, it throws an `IllegalArgumentException` about more than one. Neither message contains the date, although `spoken` is right there.

That matters because a lookup can fail for quite different reasons. The picker may show another month, the spoken format may have changed, or the cell may be present but have lost its click action. The predicate joins the two requirements with `&&`, so these cases collapse into one exception. I therefore split the nodes into those with a click action and those without, and look for the text in both groups.

Take `may(12)`, whose `spoken` value should be "Sunday, May 12, 2024". If no clickable node reads that, the present code reports only that no element matches the predicate. The new code reports that it expected one clickable node reading that date and found 0, how many nodes read it without a click action, and what the clickable nodes do read. A count of 1 among the nodes without a click action points at the click handling, while a list full of June dates points at the month.

I still accept exactly one clickable match, so a duplicate fails just as it does now, only with the count 2 in the message. The exception becomes an `AssertionError`, which also lets JUnit treat it as a failed check rather than an unexpected error. Nothing in the lookup catches the old exception types, so I see no reason to preserve them.

Two smaller traps sit next to that lookup. The cast of `getChildAt(0)` to `RootForTest` fails with a bare cast or null error if the view has no composed content, and `action!!` in `tap` fails with a bare null pointer. Both now throw an `AssertionError` that says what was being looked for or tapped. I leave the Boolean returned by the click action unchecked, as it is today, because requiring `true` would be a new condition on the picker and not a better message.

In the single date test, `assertEquals(may(12), picked?.highlightedDate)` produces the same "but was null" text whether `picked` itself is null or only its `highlightedDate` is. The first case probably means that the selection callback never ran, which is a different fault from a wrong date. A separate `assertNotNull` on `picked` in front of the comparison tells them apart. It cannot fail where the old line passed, since a null `picked` could never equal `may(12)`.

The two `Disabled` checks are worse off. `assertNotNull` without a message fails with no text at all, so only the line number tells the reader that day 25 was the subject. I give both checks a message that names the day and the reason, which the comment above them already states: day 12 lies inside the 5–20 interval and day 25 falls outside it.

The range test makes three comparisons of the same expression, `range.startDate to range.endDate`, after three taps. A failure prints two pairs of dates, and the reader has to work out which tap they belong to. Each comparison now carries a sentence giving the tap and the rule it should follow. For example, if the tap on 3 closed a range instead of replacing the open start at 14, the output would say that a tap on 3 before the open start at 14 should replace that start, followed by the two pairs. The excluded day comparison gets one sentence for the same reason, because two bare colour values do not say whose label they belong to.

The brightness test has the largest gap. It runs over three themes and every `ColorMode` value, yet the `shades` text begins with `$mode` and never mentions the theme. The same text goes to all four `assertTrue` calls, so the reader must redo the subtractions to find the comparison that failed. The first failing assertion also ends the loop, which hides any later theme with the same trouble.

Suppose a theme has a calendar luma of 250 and a selected day luma of 130. The gap is 120, which is not greater than 0x80, or 128, so the test fails both before and after the change. Today the message lists five luma values under a mode name and leaves the theme open. The new message names the theme and the mode, says that the selected day and the calendar are too close, gives both colours in hex with their luma, and states that they differ by 120 and not by more than 128.

To do that, I pair each theme with a plain name in the list the loop walks. I could print the theme object itself, but its `toString` may be no more than a class name and hash, and a literal name is certain to be readable. A small function, `shortfall`, compares two colours and returns either null or a sentence. The loop collects the sentences from all combinations, and one `assertTrue` after the loop requires the collection to be empty. A parameterized runner would also separate the combinations, but the class would then need a different runner for the sake of one test.

The boundary deserves care because the comparison is now written the other way round. The existing assertions require a gap strictly greater than the limit, so a gap of exactly 128 fails. `shortfall` returns null only when `gap > threshold`, so 128 against 0x80 is still reported and 129 still passes. The range fill keeps its own limit of 0x20, or 32, and the other three comparisons keep 0x80. The message no longer lists all five luma values each time, but every shortfall carries the two that decide it.

I add no test for the messages themselves, since they belong to private helpers that exist only to serve these tests. What has to be pinned down is that the checks are unchanged, and that can be read from the conditions: one clickable match, the same expected dates, the same `Disabled` expectations and the same limits. The comment that promised five luma values and the one that explained `single` would both become false, so I reword them to match.

@@ -59,19 +59,33 @@
     // The cell is matched by the FULL-style US date string, which the test expects to find in a
     // day cell's Text semantics.
     val spoken = DateFormat.getDateInstance(DateFormat.FULL, Locale.US).format(date)
-    // Merged nodes are searched so that a cell's text and its click action sit on one node; single
-    // fails the test if no cell or more than one cell matches.
-    return (getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-      .single { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-          node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == spoken }
-      }
-  }
+    val root = getChildAt(0) as? RootForTest
+      ?: throw AssertionError("Cannot look for \"$spoken\": the view's first child is ${getChildAt(0)}, not a Compose root")
+    // Merged nodes are searched so that a cell's text and its click action sit on one node.
+    val (clickable, inert) = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+      .partition { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val cells = clickable.filter { spoken in it.texts() }
+    // No cell or more than one cell fails the test, with what was there instead.
+    if (cells.size != 1) {
+      throw AssertionError(
+        "Expected one clickable node reading \"$spoken\" but found ${cells.size}. " +
+          "Nodes reading it without a click action: ${inert.count { spoken in it.texts() }}. " +
+          "Clickable nodes read: ${clickable.map { it.texts() }}"
+      )
+    }
+    return cells.single()
+  }
+
+  /** The plain strings of this node's Text semantics, empty if it has none. */
+  private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
   private fun ComposeView.tap(date: Date) {
     // Invokes the click action directly instead of sending touches, then idles the main looper so
     // the callback runs and the picker recomposes before the next lookup.
-    cell(date).config[SemanticsActions.OnClick].action!!.invoke()
+    val click = cell(date).config[SemanticsActions.OnClick].action
+      ?: throw AssertionError("Cannot tap the cell of $date: its OnClick semantics hold no action")
+    click.invoke()
     shadowOf(Looper.getMainLooper()).idle()
   }
 
@@ -87,11 +101,18 @@
     }
 
     view.tap(may(12))
-    assertEquals(may(12), picked?.highlightedDate)
+    assertNotNull("a tap on day 12 should call onDateSelected", picked)
+    assertEquals("a tap on day 12 should pick that day", may(12), picked?.highlightedDate)
     // Day 12 lies inside the 5–20 interval, so its cell carries no Disabled property, while day 25
     // falls outside the interval and carries one.
-    assertNull(view.cell(may(12)).config.getOrNull(SemanticsProperties.Disabled))
-    assertNotNull(view.cell(may(25)).config.getOrNull(SemanticsProperties.Disabled))
+    assertNull(
+      "day 12 lies inside the interval 5–20, so its cell should not be Disabled",
+      view.cell(may(12)).config.getOrNull(SemanticsProperties.Disabled)
+    )
+    assertNotNull(
+      "day 25 lies outside the interval 5–20, so its cell should be Disabled",
+      view.cell(may(25)).config.getOrNull(SemanticsProperties.Disabled)
+    )
   }
 
   @Test fun aTapAfterAWholeRangeStartsANewOneThatAnEarlierTapStartsAgainAndALaterTapEnds() {
@@ -104,13 +125,25 @@
 
     // Starting from the complete range 10–12, a tap on 14 starts a new range with no end.
     view.tap(may(14))
-    assertEquals(may(14) to null, range.startDate to range.endDate)
+    assertEquals(
+      "a tap on 14 after the whole range 10–12 should start a new open range",
+      may(14) to null,
+      range.startDate to range.endDate
+    )
     // A tap before the open start (3 < 14) replaces the start rather than ending the range; the
     // later tap on 16 then closes it as 3–16.
     view.tap(may(3))
-    assertEquals(may(3) to null, range.startDate to range.endDate)
+    assertEquals(
+      "a tap on 3 before the open start at 14 should replace that start",
+      may(3) to null,
+      range.startDate to range.endDate
+    )
     view.tap(may(16))
-    assertEquals(may(3) to may(16), range.startDate to range.endDate)
+    assertEquals(
+      "a tap on 16 after the open start at 3 should end the range",
+      may(3) to may(16),
+      range.startDate to range.endDate
+    )
   }
 
   @Test fun anExcludedDayIsLabelledInTheDisabledDateTextColour() {
@@ -119,6 +152,7 @@
     // Reads both label colours through colorFor() with no state arguments and requires them to be
     // equal.
     assertEquals(
+      "an excluded day's label should have the colour of an unselected day's label with no state set",
       style.unselectedDateGridItemStyle.contentLabel.colors.colorFor(),
       style.excludedDateGridItemStyle.contentLabel.colors.colorFor()
     )
@@ -126,9 +160,15 @@
 
   @Test fun aSelectedDayAndTheDaysOfARangeStandOutAndKeepTheirNumbersReadable() {
     val enabled = android.R.attr.state_enabled
-    // Runs 3 themes × every ColorMode value; the message reports all five luma values, so a
-    // failure shows which mode and which shade fell short.
-    for (theme in listOf(monochromeMarketTheme, standardMarketTheme, tidalMarketTheme)) for (mode in ColorMode.values()) {
+    // Runs 3 themes × every ColorMode value and gathers the shortfalls of all of them before
+    // failing, so the message names the theme, the mode and the two colours of each.
+    val themes = listOf(
+      "monochrome" to monochromeMarketTheme,
+      "standard" to standardMarketTheme,
+      "tidal" to tidalMarketTheme,
+    )
+    val shortfalls = mutableListOf<String>()
+    for ((themeName, theme) in themes) for (mode in ColorMode.values()) {
       val config = theme.tokensFor(ResolvedMarketTraits(400, 800, mode, SizeRamp.RAMP_4, false))
       // Builds the stylesheet straight from the theme's tokens, so no composition is needed.
       val style =
@@ -140,16 +180,17 @@
       val range = style.rangeDateGridItemStyle.background.backgroundColors.colorFor(enabled).hex.over(calendar)
       val selectedText = style.selectedDateGridItemStyle.contentLabel.colors.colorFor(enabled).hex.over(selected)
       val rangeText = style.rangeDateGridItemStyle.contentLabel.colors.colorFor(enabled).hex.over(range)
-      val shades = "$mode: calendar ${calendar.luma()}, selected ${selected.luma()} with text ${selectedText.luma()}, " +
-        "range ${range.luma()} with text ${rangeText.luma()}"
       // Luma runs from 0 to 255. The selected day and its text must each differ by more than 0x80
       // (128) from what lies beneath them, while the range fill only needs more than 0x20 (32)
       // from the calendar.
-      assertTrue(shades, abs(selected.luma() - calendar.luma()) > 0x80)
-      assertTrue(shades, abs(selectedText.luma() - selected.luma()) > 0x80)
-      assertTrue(shades, abs(range.luma() - calendar.luma()) > 0x20)
-      assertTrue(shades, abs(rangeText.luma() - range.luma()) > 0x80)
-    }
+      shortfalls += listOfNotNull(
+        shortfall("selected day on the calendar", selected, calendar, threshold = 0x80),
+        shortfall("number on the selected day", selectedText, selected, threshold = 0x80),
+        shortfall("range day on the calendar", range, calendar, threshold = 0x20),
+        shortfall("number on a range day", rangeText, range, threshold = 0x80),
+      ).map { "$themeName theme, $mode: $it" }
+    }
+    assertTrue(shortfalls.joinToString("\n", prefix = "Colours too close in luma:\n"), shortfalls.isEmpty())
   }
 
   /** This colour drawn over the opaque [under], as an opaque colour. */
@@ -170,4 +211,17 @@
    */
   private fun Int.luma(): Int =
     (0.299f * (this shr 16 and 0xFF) + 0.587f * (this shr 8 and 0xFF) + 0.114f * (this and 0xFF)).toInt()
+
+  /**
+   * Describes how [top] and [beneath] fail to differ by more than [threshold] in luma, or returns
+   * null if they do differ by more. [what] names the pair in the description.
+   */
+  private fun shortfall(what: String, top: Int, beneath: Int, threshold: Int): String? {
+    val gap = abs(top.luma() - beneath.luma())
+    if (gap > threshold) return null
+    return "$what: ${top.shade()} and ${beneath.shade()} differ by $gap, not by more than $threshold"
+  }
+
+  /** This colour as ARGB hex digits together with its luma, for failure messages. */
+  private fun Int.shade(): String = "#%08X (luma %d)".format(this, luma())
 }
